Overlapping page requests corrupt the product grid in the category fragment. If page 1 is requested again while a further page is still loading, the late page replaces the whole grid. If the user pulls for more during the silent first load and that load fails, page 2 is shown as if it were page 1. Every answer must be handled as the page it was requested for. A reload requested during another load should run after it, with the refresh indicator staying until then. A pull for more during any load should request nothing extra.

The root of the problem is that `p` does two jobs. It is the page most recently requested, because `onLoadMore` increments it and `onRefresh` and `processLogic` set it to 1 before calling the presenter. It is also what `getList` and `onEmpty` read to decide which page has just been answered. Those two meanings agree only while a single request is outstanding, and nothing in the present code ensures that.

Overlap is easy to reach. `processLogic` loads page 1 without showing a spinner, so nothing tells the user that a load is running, and load-more can be pulled in the meantime. In the other direction, `processLogic` can run while a load-more is outstanding. The callbacks also stop the refresh spinner of a `ClassSnActivity` host, so the host probably has a pull-to-refresh of its own that leads to `processLogic`. I treat both directions as real.

Take a grid that shows pages 1 to 3 with a load-more for page 4 outstanding, so `p` is 4. A reload now stores 4 in `pageBeforeRefresh` and sets `p` to 1. When page 4 arrives, `getList` sees `p == 1` and calls `setNewData` with it, so pages 1 to 3 vanish. If page 1 then fails, `onEmpty` restores `p` to 4, the grid holds only page 4, and the next load-more asks for page 5.

The second example is the first load. `p` is 1 and the grid is empty when the user pulls for more, so `p` becomes 2 and page 2 is requested as well. If page 1 fails first, the `p--` in `onEmpty` takes `p` back to 1. Page 2 then arrives, is treated as page 1 and fills the grid. The next load-more asks for page 2 again and appends the same goods, while page 1 never appears.

The most direct cure would be to have each answer carry its page number. The callback receives only a list, though, and `onEmpty` receives nothing, so that would mean changing the contract and the presenter. Remembering the requested pages in a queue inside the fragment would not help either, because two outstanding requests need not be answered in the order they were sent. With this callback shape, the only reliable way to know which page an answer belongs to is to have one request outstanding at a time.

So I separate the two meanings. `loadingPage` holds the page of the outstanding request, with 0 meaning none, and `p` becomes the last page shown. `p` moves only when a page is accepted or when page 1 fails with nothing shown, which makes `pageBeforeRefresh` unnecessary: a failed reload has nothing to restore, because `p` was not overwritten when the reload was requested. The decrements disappear for the same reason.

A reload and a load-more need different treatment when something is already loading. A reload is an explicit wish for fresh data, so it must not be lost; `reloadWaiting` records it, and `finishRequest` sends it once the current answer has been handled. A load-more that meets an outstanding request is simply ignored. Its spinner closes with the answer that is already on its way, and the user can pull again. Queuing it as well would bring in ordering rules for little gain.

I considered dropping a reload that arrives while page 1 is already loading, since both ask for the same page. `category_id` goes into each request, however, and a caller could conceivably change it before asking again. Letting the second reload wait covers that case at the cost of one more request, which the present code also sends. Several reloads requested during the same load collapse into one.

With the new code, the first example runs like this. `p` is 3 and `loadingPage` is 4 when the reload is requested, so the reload waits. Page 4 is appended, `p` becomes 4, and only then is page 1 requested. If page 1 succeeds it replaces the grid and `p` is 1; if it fails, the grid still holds pages 1 to 4 and `p` is still 4. In the second example the early pull requests nothing, the failure of page 1 sets `p` to 0, and the next pull asks for page 1.

That 0 has to be kept deliberately. Today a failed load of page 1 over an empty grid leaves `p` at 0, so that the next load-more starts at page 1. The new `onEmpty` keeps this by setting `p` to 0 only when the failed page is 1 and the adapter has no data. A failed or empty later page leaves `p` alone, so the same page is requested again, which is also where the decrement leads today. A successful but empty page 1 still sets `p` to 1 and shows the empty view.

The spinners need care too. Both callbacks now close everything at once, which would end the refresh spinner when the earlier load-more is answered, although the requested reload has not even been sent. `closeSpinners` always ends the load-more spinner, but leaves the refresh spinners of the fragment and the host running while a reload waits. It uses `view?.srl`, as `onEmpty` does, so in `getList` these spinner calls no longer throw when the view is already gone.

An outstanding marker brings a new risk: if an answer never comes, paging would stay blocked. The likely case is a view that is destroyed and rebuilt on the same fragment instance, because the presenter may no longer deliver to it. `initAll` creates a new adapter, so that is the right place to reset `loadingPage` and `reloadWaiting`. `requestPage` also sets the marker only after it has found a presenter. An answer with no request outstanding still closes the spinners but leaves the grid and `p` untouched.

Some things still have to be checked elsewhere. The scheme relies on the presenter giving exactly one callback per request; a second callback for a failed load could be mistaken for the answer to a waiting reload. `p` is public and now shows the last accepted page during a load instead of the requested one, so any outside reader needs a look. The header comment says the rollback rules match those of `ClassSNAdActivity`, which will no longer hold, so it has to describe the new rule. `ClassSnActivity` builds this fragment through `newInstance(args)`, and that stays as it is.

Tests with a fake presenter that holds back its answers should pin this down. One should request a reload while page 4 is outstanding and check that page 1 is requested only after page 4 is appended, then fail page 1 and expect `p` to be 4. Another should pull for more during the first load, expect no second request, fail page 1 and expect the next pull to ask for page 1. A third should answer synchronously from inside the presenter call, since `loadingPage` has to be set before that call for the answer to be recognised.

@@ -2,8 +2,9 @@
  * Shows a two-column grid for one category_id taken from the fragment arguments, fetched page by
  * page through the presenter's getList. Pull-to-refresh is enabled only when type is 1, while
  * load-more is always wired. processLogic loads page 1 without a spinner. The result callbacks
- * close this fragment's spinners and also the host's when the host is a ClassSnActivity. The page
- * rollback rules match those of ClassSNAdActivity.
+ * close this fragment's spinners and also the host's when the host is a ClassSnActivity. They do
+ * not say which page they answer, so only one page request runs at a time, and p moves only when
+ * a page is accepted.
  */
 package com.dorromex.yhyx.ui.fragment0.class_sn
 
@@ -24,8 +25,12 @@
 class ClassSNChildFragment : BaseFragment<ClassSNChildContract.Present>(), ClassSNChildContract.View {
     // Read from the "type" argument; only the value 1 turns on pull-to-refresh.
     var type = 0
+    // Last page shown in the grid; 0 after page 1 failed with nothing shown.
     var p = 1
-    private var pageBeforeRefresh = 0
+    // Page of the request in flight, or 0 when there is none.
+    private var loadingPage = 0
+    // True when page 1 was asked for while another request was still in flight.
+    private var reloadWaiting = false
     var category_id = ""
     var adapter: ClassSNChildGridAdapter? = null
 
@@ -42,6 +47,9 @@
         requireView().rv.layoutManager = GridLayoutManager(mContext, 2)
         adapter = ClassSNChildGridAdapter(mutableListOf())
         adapter?.bindToRecyclerView(requireView().rv)
+        // An answer still owed to an earlier view may never come, so it must not block this one.
+        loadingPage = 0
+        reloadWaiting = false
         // When refresh is disabled, the first page comes only from processLogic.
         if (type != 1) {
             requireView().srl?.setEnableRefresh(false)
@@ -53,16 +61,12 @@
     override fun setListener() {
         requireView().srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                mPresenter?.getList(category_id, p)
+                // Ignored while another request runs; the answer to that one closes the spinner.
+                if (loadingPage == 0) requestPage(p + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Stores the current page, or 0 if nothing is shown, so a failed refresh can
-                // restore where paging stood.
-                pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
-                p = 1
-                mPresenter?.getList(category_id, p)
+                reloadFirstPage()
             }
 
         })
@@ -73,12 +77,40 @@
     }
 
     override fun processLogic() {
-        // Repeats the onRefresh steps without showing a spinner. On a first load the adapter is
-        // empty, so pageBeforeRefresh becomes 0, and a failed first load leaves p at 0, making the
-        // next load-more request page 1.
-        pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
-        p = 1
-        mPresenter?.getList(category_id, p)
+        // The same reload as onRefresh, without showing a spinner.
+        reloadFirstPage()
+    }
+
+    // A reload is never dropped: if a request is in flight, finishRequest sends it afterwards.
+    private fun reloadFirstPage() {
+        if (loadingPage != 0) reloadWaiting = true else requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        val presenter = mPresenter ?: return
+        // Set before the call, because the answer may come from inside it.
+        loadingPage = page
+        presenter.getList(category_id, page)
+    }
+
+    private fun closeSpinners() {
+        view?.srl?.finishLoadMore()
+        // The refresh spinners keep turning until the waiting reload has its own answer.
+        if (reloadWaiting) return
+        // The host activity's own srl is stopped as well, so its refresh spinner ends together
+        // with this child's.
+        if (activity is ClassSnActivity) {
+            activity?.srl?.finishRefresh()
+        }
+        view?.srl?.finishRefresh()
+    }
+
+    private fun finishRequest() {
+        loadingPage = 0
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPage(1)
+        }
     }
 
     override fun getContext(): Context = mContext
@@ -95,15 +127,13 @@
     }
 
     override fun getList(mutableList: MutableList<ClassSNChildBean>?) {
-        // The host activity's own srl is stopped as well, so its refresh spinner ends when this
-        // child's data arrives.
-        if (activity is ClassSnActivity) {
-            activity?.srl?.finishRefresh()
-        }
-        requireView().srl?.finishRefresh()
-        requireView().srl?.finishLoadMore()
+        closeSpinners()
+        // Without a request in flight there is no page this answer could belong to.
+        val page = loadingPage
+        if (page == 0) return
         // Page 1 replaces the list or shows layout_empty; later pages are appended.
-        if (p == 1) {
+        if (page == 1) {
+            p = 1
             if (mutableList.isNullOrEmpty()) {
                 adapter?.setNewData(mutableListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
@@ -111,25 +141,23 @@
                 adapter?.setNewData(mutableList)
             }
         } else {
-            if (mutableList.isNullOrEmpty()) {
-                // An empty later page undoes the increment from onLoadMore, so the same page is
-                // asked for again.
-                p--
-            } else {
+            // An empty later page leaves p alone, so the same page is asked for again.
+            if (!mutableList.isNullOrEmpty()) {
+                p = page
                 adapter?.addData(mutableList)
             }
         }
+        finishRequest()
     }
 
     override fun onEmpty() {
-        if (activity is ClassSnActivity) {
-            activity?.srl?.finishRefresh()
-        }
-        view?.srl?.finishRefresh()
-        view?.srl?.finishLoadMore()
-        // Example: after a failed refresh with pageBeforeRefresh 3, p returns to 3; after a failed
-        // load-more of page 4, p drops back to 3.
-        if (p == 1) p = pageBeforeRefresh else p--
+        closeSpinners()
+        val page = loadingPage
+        if (page == 0) return
+        // p still names the last page shown. Only when page 1 fails with nothing shown does it
+        // become 0, so that the next load-more asks for page 1.
+        if (page == 1 && adapter?.data.isNullOrEmpty()) p = 0
+        finishRequest()
     }
 
     override fun onError() {
